When the portlet application setting to delete does not exist, DeletePortletApplicationSettingCommand finishes exactly as it does after a real deletion. A caller therefore cannot say whether anything was removed. After execution, callers should be able to ask the command whether its last run actually deleted the setting. Deleting an absent setting must remain a successful no-op, and a reused command must not report an earlier result.

The command removes a parameter only when the descriptor's parameter names contain the key. If they do not, there is no store and no event, yet the command still ends with status 1, as the comment above that check says. The fact that separates the two outcomes is known at the `contains(key)` test and then dropped. This matters because the portlet that manages applications fills the key from a request parameter, so the key can probably name a setting that someone else has already deleted. That caller has no way to tell the user which of the two happened.

I want to keep that fact on the command as a boolean and expose it through `isSettingDeleted()`. The obvious alternatives are a distinct status value or an exception for an absent key. Either would change what today's callers get: they call `execute()` and expect an absent key to pass quietly, and other code probably reads the status. A separate query is purely additive. Callers could also look at the parameter names themselves before executing, but that duplicates the command's own check and says nothing about whether the store went through.

The moment the flag becomes true needs care. I set it directly after `store()` returns and before the modification event fires. If the store throws, the removal has not been persisted, so the answer must stay false. If a listener fails during `modified`, the setting is already gone from the store, so true is still correct. Setting it after the event would get that second case wrong.

Command objects can be executed more than once, so a stale true is the main trap. I clear the flag as the first step of `execute()`, ahead of the entry logging, so that a run which ends in any exception before the store also leaves it false. Clearing it only next to the `contains` check would let a run that fails earlier keep the previous answer. `reset()` currently just calls its superclass; since it prepares the command for reuse, it should forget the result as well.

Take a descriptor with the parameters "color" and "size". With the key "color", the parameter is removed and stored and the event fires, both now and afterwards; the new query then gives true. With the key "colour", nothing is stored and the command ends with status 1, again both now and afterwards, but the query gives false. Tests should pin down those two cases, plus one command that deletes "color" and is then executed again with the same key, where the answer has to go from true to false. A store that throws ConcurrentModificationException should leave it false, and so should a call to `reset()` after a successful deletion.

@@ -56,13 +56,21 @@
 
    // used in error messages
    private String command           = "DeletePortletApplicationSetting";
-    /**
-     * Executes the command.
+
+   // true once the last execution has removed the setting from the store
+   private boolean settingDeleted   = false;
+
+    /**
+     * Executes the command. Deleting a setting that does not exist is not an
+     * error; use {@link #isSettingDeleted()} afterwards to find out whether
+     * a setting was removed.
      *
      * @exception CommandException Thrown when some exceptional situation occurs
      * @see com.ibm.wps.command.Command
      */
     public void execute() throws CommandException {
+      // Forget the result of an earlier run, also if this one fails.
+      settingDeleted = false;
       if (logger.isLogging(111)) {
         logger.entry(
           111,
@@ -96,12 +104,14 @@
           }
           if(isAllowed){
           // Deleting a key that is not present does nothing: there is no store and no event, and
-          // the command still ends with status 1.
+          // the command still ends with status 1. Only isSettingDeleted() tells the difference.
           if (descr.getApplicationDescriptor().getParameterNames().contains(key)) {
             descr.getApplicationDescriptor().removeParameter(key);
             // The removal is persisted before the modification event below fires, so listeners
             // only hear about stored changes.
             descr.getApplicationDescriptor().store();
+            // Set before the event: the setting is gone even if a listener fails.
+            settingDeleted = true;
 
             // fire modification event
             portletAdminEventTrigger.modified(user, descr.getObjectKey());
@@ -168,6 +178,20 @@
      */
     public void reset() {
       super.reset();
+      settingDeleted = false;
+    }
+
+    /**
+     * Tells whether the last execution actually deleted the setting.
+     *
+     * @return <code>true</code> if the setting existed and its removal was
+     *         stored; <code>false</code> if there was no setting with the
+     *         given key, if the execution failed before the removal was
+     *         stored, or if the command has not been executed since it was
+     *         created or reset
+     */
+    public boolean isSettingDeleted() {
+      return settingDeleted;
     }
 
     /**
